Looking up an action from an oppc:// link repeats the same search twice, once over the currently assigned actions and once over all known actions. Each copy matches the id and attaches the "q" parameter to server actions. The search should exist once, with unchanged lookup order and results, so the two paths cannot drift apart.

In `getAction(String linkString)`, once the link's "id" query parameter is known, the method walks `actions` and then `actionHashMap.values()`. Both loops have the same body. Each compares `action.getId()` with `actionId` using `Objects.equals`. If the matched action's type is a `ServerActionType`, it calls `setActionParams(uri.getQueryParameter("q"))`, then returns the action. Only the source collection and the comment differ. Any future change to matching or parameter handling, for example a new parameter for server actions, would have to be made twice. Missing one copy would make links behave differently depending on which collection holds the action.

I will pull the loop into one private helper. It takes the candidate collection as an `Iterable<Action>`, plus the id and the parsed `Uri`, and returns the first match or null. A null collection counts as having no candidates, which keeps the `actions != null` guard. The caller searches `actions` first and falls back to `actionHashMap.values()` only when nothing matched, which is the present order. I keep the `actionHashMap != null` check at the call site so the method does exactly what it does now. I do not merge the two collections into one stream. That would add a dependency and hide the "current list first" priority that the fallback makes explicit.

Nothing else changes. A link whose id matches an entry in `actions` still returns that entry even if the hash map holds another object with the same id. The "q" parameter is still read only when a server action matches. A link with an unknown id, or one not starting with "oppc://", still returns null. For "oppc://x?id=a1&q=foo", where `a1` is a server action only in `actionHashMap`, both versions find no match in `actions` and return the map entry with params "foo". If `a1` is in `actions` as well, both return the `actions` entry. A test should pin down this priority and the parameter assignment for both sources.

No callers are affected, since the public signature and return values stay the same.

@@ -302,31 +302,14 @@
             if (uri != null) {
                 actionId = uri.getQueryParameter("id");
                 if (actionId != null) {
-                    if (actions != null) {
-                        // First, check if the action is inside the currently assigned actions
-                        for (Action action : actions) {
-                            if (Objects.equals(action.getId(), actionId)) {
-                                // Check if action is a server action, if so set it's parameters
-                                if (action.getType() instanceof ServerActionType) {
-                                    ((ServerActionType) action.getType()).setActionParams(uri.getQueryParameter("q"));
-                                }
-                                return action;
-                            }
-                        }
-                    }
-
-                    if (actionHashMap != null) {
-                        // If the action is not present in the current list, check the entire action list
-                        for (Action action : actionHashMap.values()) {
-                            if (Objects.equals(action.getId(), actionId)) {
-                                // Check if action is a server action, if so set it's parameters
-                                if (action.getType() instanceof ServerActionType) {
-                                    ((ServerActionType) action.getType()).setActionParams(uri.getQueryParameter("q"));
-                                }
-                                return action;
-                            }
-                        }
-                    }
+                    // First, check if the action is inside the currently assigned actions
+                    Action action = findActionWithId(actions, actionId, uri);
+
+                    // If the action is not present in the current list, check the entire action list
+                    if (action == null && actionHashMap != null)
+                        action = findActionWithId(actionHashMap.values(), actionId, uri);
+
+                    return action;
                 }
             }
         }
@@ -627,6 +610,29 @@
     }
 
     /**
+     * Finds the first action with the given id. A matching server action gets the "q" parameter of
+     * the uri as its action parameters.
+     *
+     * @return The matching action or null if there is none or candidates is null
+     */
+    private Action findActionWithId(Iterable<Action> candidates, String actionId, Uri uri) {
+        if (candidates == null)
+            return null;
+
+        for (Action action : candidates) {
+            if (Objects.equals(action.getId(), actionId)) {
+                // Check if action is a server action, if so set it's parameters
+                if (action.getType() instanceof ServerActionType) {
+                    ((ServerActionType) action.getType()).setActionParams(uri.getQueryParameter("q"));
+                }
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Called once the lookup table is built from the boxlist.
      */
     public interface ActionExecutorDelegate {
